The shared statistics instance lives as long as the process, but the data it holds belongs to one user. After someone signs out and another person signs in, the first speak time of the second user is never reported, because the instance still remembers that the first user has spoken. The topic lists of the previous user stay on it too. We need a way to tell the instance that the account has changed, so that each user starts clean. Announcing the same user again must change nothing, and simultaneous first speaks must report only one time per user.

The instance behind singleInstance is created lazily once and then handed to every thread, so it lives until the process ends. The values it carries are about a person, though: topic1List and topic2List sit in the constructor, and abFirstSpeakTime holds the moment of the first speak. Nothing in the class connects these values to an account, and that is the cause of the gap.

The visible damage is in setSpeakTimeByFirst. It returns early as soon as abFirstSpeakTime is greater than zero, and the comment there says that later calls send nothing for the life of the instance. That is right for one user. It is wrong for the second user in the same process, whose "speak_time" property is never sent unless the app is restarted first.

Take user A, who speaks at 1700000000000, and user B, who signs in and speaks at 1700000600000. Under the present lines A's call stores 1700000000000 and sends the event. B's call then reads 1700000000000, finds it greater than zero and returns, so B gets no event. With the new lines, switchUser("B") puts the timestamp back to 0 in between, B's call stores 1700000600000, and B's own formatted time is sent.

I want an explicit switchUser(userId) on the instance. A new instance per user would also start clean, but singleInstance is a val, and any caller that holds a reference to the old object would go on using it. ChatStatUserInfoFactory also supplies a ChatStatUserInfo through a no-argument invoke, so I leave the constructor and singleInstance exactly as they are. Passing a user id to setSpeakTimeByFirst would be another way, but it would make every speaking call site know the account, and it would do nothing for the topic lists.

switchUser takes the id instead of being a bare reset, because sign-in code often runs more than once for the same account, for example when a profile is refreshed. If the id equals the remembered one, the function returns and leaves everything alone, so a second switchUser("B") does not cause a second "speak_time" event. A null or blank id means that nobody is signed in. I treat both the same way, so that an empty stored id does not count as yet another user.

The remembered id starts as null, so the first switchUser with a real id counts as a change and clears whatever was gathered before it. For the timestamp this is what I want, because an earlier speak may have been made by a guest. For the topic lists it means that code which fills them has to do so after announcing the user. Whether any caller fills them earlier still has to be checked when the sign-in code starts using switchUser. Until something calls it, the lists are never cleared and the timestamp is never reset.

The order relative to the statistics account matters, so I state it in the KDoc: the account in the statistics library is switched first, and switchUser comes after. If somebody speaks between these two steps, the call is skipped because the old timestamp is still set, and the next speak reports the time slightly late. In the opposite order, that speak would be recorded under the old account, and the new user would then be blocked again.

Going from A to B and back to A clears the state twice, so A's next speak sends "speak_time" once more. I accept this instead of keeping a set of all users seen. The timestamp lives only in memory, so a restart of the app already leads to a repeated event today. createUserOnceEvent probably lets the first stored value win, as its name suggests, but that should be confirmed in TDHelper.

While I am in setSpeakTimeByFirst, the check itself needs to be firm. It reads the AtomicLong with get and writes it with set as two separate steps, so two threads can both see 0 and both send the event. compareAndSet(0L, now) lets exactly one caller through after each reset. Reading the clock once into now also makes the stored time and the reported time the same value, where the present lines read the clock twice. switchUser is synchronized, because comparing the id and clearing the fields have to happen as one step when two threads announce a user.

A test should pin down that two calls of setSpeakTimeByFirst give one event, that a call after switchUser with a different id gives another, and that repeating the same id gives none. It should also check that both topic lists are null after a real change and untouched after a repeated id, and that null followed by a blank id counts as no change. TDHelper is called directly as an object, so such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Records per-user statistics as user-property events through TDHelper: topic titles are appended
  * as unique list values, counts and durations are added to running totals, settings and remaining
- * talk time overwrite stored values, and the first speak time is sent once. A lazily created
- * shared instance is exposed. Its only state is the first-speak timestamp, so the once-only check
- * holds only when callers go through the same instance.
+ * talk time overwrite stored values, and the first speak time is sent once per user. A lazily
+ * created shared instance is exposed. Its state is the first-speak timestamp, the topic lists and
+ * the id of the user they belong to, so the once-only check holds only when callers go through the
+ * same instance and announce account changes with switchUser.
  */
 package cn.elnelix.speak.stat
 
@@ -11,6 +12,12 @@
 import cn.nb.base.utils.DateUtils
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Statistics of one user at a time; [switchUser] moves the instance on to another user.
+ *
+ * @property topic1List first topics of the current user, cleared when the user changes
+ * @property topic2List second topics of the current user, cleared when the user changes
+ */
 data class ChatStatUserInfo(
     var topic1List: Set<String>? = null,
     var topic2List: Set<String>? = null
@@ -20,9 +27,33 @@
 
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so every thread gets
-         * this one instance.
+         * this one instance. It outlives a sign-out, so [switchUser] has to be called on it when
+         * the account changes.
          */
         val singleInstance by lazy { ChatStatUserInfo() }
+    }
+
+    // Null while nobody is signed in, or while no user has been announced yet.
+    private var currentUserId: String? = null
+
+    /**
+     * Announces the user that the following statistics belong to. When the user differs from the
+     * current one, the topic lists and the first-speak timestamp are cleared; announcing the same
+     * user again changes nothing.
+     *
+     * Call this after the statistics account itself has been switched. Otherwise a speak in
+     * between is reported for the old user and blocks the report for the new one.
+     *
+     * @param userId id of the signed-in user; null or blank when nobody is signed in
+     */
+    @Synchronized
+    fun switchUser(userId: String?) {
+        val newUserId = userId?.takeIf { it.isNotBlank() }
+        if (newUserId == currentUserId) return
+        currentUserId = newUserId
+        topic1List = null
+        topic2List = null
+        abFirstSpeakTime.set(0L)
     }
 
     fun addTopic1Info(title: String) {
@@ -65,15 +96,17 @@
         TDHelper.createUserSetEvent("dialogue_remain_dur", talkTime)
     }
 
+    // 0 until the current user speaks; switchUser puts it back to 0 for the next user.
     private val abFirstSpeakTime = AtomicLong(0)
 
     fun setSpeakTimeByFirst() {
-        // Once the timestamp is nonzero, later calls send nothing for the life of this instance.
-        if (abFirstSpeakTime.get() > 0L) return
-        abFirstSpeakTime.set(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // Only the call that replaces the 0 sends the event. Later calls send nothing until
+        // switchUser clears the timestamp.
+        if (!abFirstSpeakTime.compareAndSet(0L, now)) return
         TDHelper.createUserOnceEvent(
             "speak_time", DateUtils.formatDate(
-                System.currentTimeMillis(),
+                now,
                 "yyyy-MM-dd HH:mm:ss"
             )
         )
